In viewType 1 a word that has a video gets a video icon, but binding the cell only shows or hides it. Nothing there makes the icon respond to a tap, so the reader sees a button that does nothing, and the host screen cannot learn which word was meant.

Let the host register for taps on the icon and receive the page, the position, the word and its video entry. A bottom listener that is already set should hear the tap too. With neither registered, cells must look and behave as they do today.

In viewType 1 the bind asks two things about a word: whether its text is non-empty, and whether wordVideoMap holds an entry under its id. If both are true, sp becomes visible, otherwise invisible. That is all that happens to the icon at that point. The entry found in the map is compared with null and then dropped, so what a host needs in order to play something is in hand for a moment and goes nowhere.

The adapter does contain the beginnings of an answer. judgeWhetherHasVideo shows sp and gives it a click handler that calls onClickBottomListener. But it takes a StudyWordsAdapter.ViewHolder, the holder of a different adapter, and the viewType 1 branch does its own visibility work instead of calling it. Even if it were called, onPositiveClick has no arguments, so a host with a page full of words could not tell which one was tapped. The name also promises a judgement the method never makes, since it shows the icon unconditionally.

I therefore rework that method rather than write a second one beside it. It is private, so I am free to change its parameters: it takes this adapter's own ViewHolder, the position and the word. It makes the same decision the branch makes now, sets the visibility, and deals with the tap. The branch in the bind shrinks to one call. Keeping the lookup and the handler together matters, because the entry that decides whether the icon appears is then the very entry handed to the host, and the two cannot drift apart.

For the host side I add a separate interface, OnVideoClickListener, instead of giving onPositiveClick parameters. Changing that signature would break every class that implements it. The clickListener field is no better a home: its type belongs to the other adapter, and a tap on a cell is a different event from a tap on the video icon. The new callback carries page, position, word and video. Page is worth including because I know the content adapter creates an ExtendStudyWordsAdapter and passes its own position to setPage, so a position alone would be ambiguous to a host that handles several pages.

The existing onClickBottomListener still has a claim here. The method's own comment says that a click on sp calls whichever one is set at click time, so I keep that call and make it first, then call the new listener. A host that has set only the old one starts to hear taps, which is a noticeable change but is what that comment already promises. A host that sets both hears both, in that order.

The part that needs the most care is a host that registers nothing. Setting a click listener on a view makes it clickable, and a clickable child takes the touch for itself. If I attached the handler every time, a tap on the icon that today can pass through to the grid cell would vanish without any effect. The content adapter probably registers neither listener, so this would be the common case. I attach the handler only when there is a video and at least one of the two listeners is set.

That leads to the reverse situation. Cell views are kept per position, so a later bind can meet an icon that an earlier bind made tappable, after the map has been replaced or the listeners have been set to null. In that case the method removes the handler and also calls setClickable(false), because passing null to setOnClickListener leaves the view clickable. I do this only when hasOnClickListeners reports a handler. An icon that never had one keeps whatever clickable state its layout gave it.

Take a grid on page 3 where position 5 holds a word with the text "sun" and id 42, and the map has an entry under "42". Under the present lines sp becomes visible, and a tap on it reaches no handler from this bind. Under the new lines sp becomes visible as before, and with the new listener registered a tap calls onVideoClick with 3, 5, that word and the entry stored under "42". With neither listener registered the icon is shown and left otherwise untouched.

Now take a neighbour at position 6 whose id, 43, is not in the map. The present condition is false, so sp is invisible. In the new method video is null, sp is invisible again, and no handler is attached. A word with empty text ends the same way, and as before the map is not consulted for it. The requirement that the map be set before viewType 1 binds also stays as it is: a non-empty word with no map still fails on the lookup, which matches the comment above the branch.

There is a small question of timing. Whether the icon is tappable is settled at bind, while the listeners and the page are read when the tap happens. A host that registers after the cells are bound therefore needs notifyDataSetChanged before the icons respond. That fits the rule the class comment already states for the other setters, so I extend that comment and say the same on the new setter. The word and the video entry come from the last bind, so they match what is on screen.

I leave the line about vp out of the reworked method. It hides a different icon, and a method that decides about videos has no reason to touch it; from here on it handles sp alone. Visibility of sp follows exactly the same condition as before, so nothing changes to the eye.

A test should pin down the four arguments for a word with a video, and that both listeners fire in order when both are set. It should check that with no listener a bind attaches no handler to sp, and that binding the same position again after the entry has gone from the map leaves sp invisible, without a handler and not clickable. The no-listener case deserves the closest look, since a mistake there would quietly swallow taps on screens that never asked for this.

@@ -5,7 +5,8 @@
  * icon when wordVideoMap has the word's id. It shows the misread icon when flag is 2 and the JSON
  * entry for this page names the position, and finally turns selected words blue. Setters such as
  * setPage, setFlag, setObject and setWordVideoMap must run before the grid binds cells for them to
- * take effect.
+ * take effect. The video listeners follow the same rule: a bind makes the video icon tappable only
+ * if one of them is set at that moment.
  */
 package com.pelralia.melmenex.adapter;
 
@@ -65,6 +66,10 @@
     private int page;
     private int line;
     private Map<String, videoInfo> wordVideoMap;
+    /**
+     * Told which word's video icon was tapped; null when the host does not want to know.
+     */
+    private OnVideoClickListener onVideoClickListener;
     private int viewType = 0;
     private ArrayList<Integer> tempArray = new ArrayList<>();
     private ExtendArticleActivity mContext;
@@ -114,6 +119,14 @@
 
     public void setWordVideoMap(Map<String, videoInfo> wordVideoMap) {
         this.wordVideoMap = wordVideoMap;
+    }
+
+    /**
+     * Registers for taps on the video icons, which appear in viewType 1 only. Cells that are
+     * already bound respond after the next notifyDataSetChanged.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     public void setClickListener(StudyWordsAdapter.OnItemClick clickListener) {
@@ -214,11 +227,7 @@
             // In viewType 1, setWordVideoMap must have been called first, since the map is read
             // for every non-empty word.
             if (viewType == 1) {
-                if (!TextUtils.isEmpty(word.getWord()) && wordVideoMap.get(String.valueOf(word.getId())) != null) {
-                    viewHolder.sp.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.sp.setVisibility(View.INVISIBLE);
-                }
+                judgeWhetherHasVideo(viewHolder, position, word);
             }
         }
         viewHolder.tv.setText(word.getWord());
@@ -288,18 +297,37 @@
     }
 
     /**
-     * Shows the video button and hides the voice button. A click on sp calls whichever
-     * onClickBottomListener is set at click time, and does nothing if none is set.
-     */
-    private void judgeWhetherHasVideo(final StudyWordsAdapter.ViewHolder viewHolder) {
-        viewHolder.vp.setVisibility(View.INVISIBLE);
-        viewHolder.sp.setVisibility(View.VISIBLE);
+     * Shows the video button if the word has a video and hides it otherwise. The button takes taps
+     * only when there is a video and at least one listener is set, so that without a listener a
+     * touch is not swallowed by the icon. A click on sp calls the listeners that are set at click
+     * time, onClickBottomListener first.
+     */
+    private void judgeWhetherHasVideo(ViewHolder viewHolder, final int position, final Word word) {
+        final videoInfo video;
+        if (TextUtils.isEmpty(word.getWord())) {
+            video = null;
+        } else {
+            video = wordVideoMap.get(String.valueOf(word.getId()));
+        }
+        viewHolder.sp.setVisibility(video != null ? View.VISIBLE : View.INVISIBLE);
+        if (video == null || (onClickBottomListener == null && onVideoClickListener == null)) {
+            // The view is cached for its position, so a handler from an earlier bind has to go.
+            // Removing it leaves the view clickable, which is therefore reset as well.
+            if (viewHolder.sp.hasOnClickListeners()) {
+                viewHolder.sp.setOnClickListener(null);
+                viewHolder.sp.setClickable(false);
+            }
+            return;
+        }
         viewHolder.sp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
                 }
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(page, position, word, video);
+                }
             }
         });
     }
@@ -335,6 +363,19 @@
         void onPositiveClick();
     }
 
+    /**
+     * Hears taps on the video icon of a word that has a video.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param page     page of the grid, as given to setPage
+         * @param position position of the word in that grid
+         * @param word     word whose icon was tapped
+         * @param video    entry that wordVideoMap held for the word when its cell was last bound
+         */
+        void onVideoClick(int page, int position, Word word, videoInfo video);
+    }
+
     public interface OnItemClick {
         void click(int position,int state);
     }
